The test's cleanup does not hold up when something goes wrong. If setup fails after the service has been created but before the proxy exists, the created service is never destroyed. If stopping the service through the proxy throws, neither the service's destruction nor the server's shutdown runs, so the local server keeps its two ports and its threads alive into whatever runs next in the same JVM. Cleanup should release everything setup acquired, whichever step failed, and still stop the service before the server. Any exception from cleanup should still be reported.

The tearDown method has one guard for the service and one for the server. When proxy is non-null it calls proxy.stopSytetixService() and then service.destroy(). When server is non-null it calls server.close(). The comment on the proxy field gives the reasoning: proxy is assigned after service is built, so a non-null proxy also means service is set. That holds in one direction only. It does not cover the state where service has been created and proxy has not.

That state is easy to reach. The test creates the service controller, then registers its binder with shadowOf(app), then constructs the SytetixServiceProxy with a run configuration. If the binder registration or the proxy constructor throws, service holds a created SytetixService while proxy stays null. The current tearDown then skips destroy entirely. The service's onCreate has run and it never gets onDestroy, so whatever it opened stays open.

The second gap is ordering under exceptions. The three calls run in sequence with nothing between them. An exception from stopSytetixService, which is plausible when the test failed part way and the service is in an odd state, skips service.destroy() and also server.close(). The server was started on tcpPort and httpPort and has the chat bot's session attached. It then outlives the test and holds those sockets. A later test that builds another server or service in the same JVM could then hit a stale listener or leftover threads.

I want every acquired resource released independently and the intended order kept: stop through the proxy, destroy the service, close the server. Nested try/finally does exactly that. The outer try stops through the proxy if one exists. Its finally destroys the service if one exists, and that destroy sits in its own try whose finally closes the server if one exists. Each step now has its own null check on its own field, so destroy no longer depends on proxy. Exceptions still propagate. If several steps throw, the last one reaches JUnit, but every release has been attempted by then.

Other shapes are possible. I could catch and swallow exceptions from each step, but that would hide a real teardown failure, and tearDown should stay honest. I could also collect exceptions and rethrow the first, but that adds machinery a single test class does not need. Moving the proxy assignment ahead of the service would not help either, because the proxy's constructor needs the bound service to be registered first.

Two concrete cases. First, the proxy constructor throws. Today proxy is null and service is non-null, so tearDown only closes the server and the service is never destroyed. Afterwards the stop is skipped, service.destroy() runs, then server.close() runs. Second, stopSytetixService throws. Today destroy and close are both skipped, and the server keeps both ports bound. Afterwards destroy runs, close runs, and the exception from the stop is what JUnit reports. In the normal passing run nothing changes: proxy, service and server are all set, and the three calls happen in the same order as before.

Some comments become false and need rewriting. The comment on proxy leans on the "non-null proxy means service is set" argument, which tearDown no longer relies on. It should say only when proxy is assigned and that it stays null if setup fails earlier. The service field needs a short note that it is set as soon as the service is created, so tearDown destroys it even without a proxy. The comment at the top of tearDown should still say the service goes down before the server, and add that each step runs even when an earlier one throws. The server field's comment remains true as it stands.

Edge cases: if create() itself throws, service stays null and only the server is closed, which is right. If the server failed to start, server is null and the service fields are null too, so nothing runs. The test body's assertions are untouched. No check is dropped or loosened; only the cleanup path changes.

@@ -65,9 +65,13 @@
      */
     private SytetixServer server;
     /**
-     * Assigned after service is built, so a non-null proxy in tearDown also means service is set.
+     * Assigned after service is built; stays null if setup fails before the proxy exists, and
+     * tearDown then stops nothing through it.
      */
     private SytetixServiceProxy proxy;
+    /**
+     * Set as soon as the service is created, so tearDown destroys it even when no proxy was made.
+     */
     private ServiceController<SytetixService> service;
 
     @Test
@@ -137,13 +141,24 @@
 
     @After
     public void tearDown() {
-        // The service stops and is destroyed before the server closes under it.
-        if (proxy != null) {
-            proxy.stopSytetixService();
-            service.destroy();
-        }
-        if (server != null) {
-            server.close();
+        // The service stops and is destroyed before the server closes under it. Each step runs
+        // even when an earlier one throws, so a failed stop still leaves the server closed.
+        try {
+            if (proxy != null) {
+                proxy.stopSytetixService();
+            }
+        } finally {
+            try {
+                // Destroyed even without a proxy, as when the proxy's constructor threw after the
+                // service was created.
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                if (server != null) {
+                    server.close();
+                }
+            }
         }
     }
 
